The order screen always opens on the first tab ("进行中"). A caller cannot send the user straight to "待评价" or "已完成", for example after an order changes state. Callers should be able to pass an integer "orderTab" extra naming the tab to open first. A missing or out-of-range value should fall back to the first tab, so today's callers behave as before.

The pages are also built up front and kept in a list. After the activity is recreated, that list does not refer to the pages actually on screen. The page count should follow the tab titles instead of a separate hard-coded number.

Today initBundle reads only the string extra "orderType". initView builds exactly three OrderListFragment instances in a loop bounded by a literal 3, stores them in mFragments, sets the adapter and binds the sliding tab strip to the pager. Nothing selects a page, so the pager shows position 0. The only way to open the screen is on "进行中", whatever the launching code knows about where the user wants to go.

The hard-coded 3 is a second weakness. A comment warns that it must not exceed mTitles.length, because getPageTitle indexes mTitles by position. The rule is only written down, not enforced. If someone adds a title, the pager still shows three pages. If someone removes one, the tab strip throws. The titles array should be the single source of how many tabs exist.

The third weakness is in MyPagerAdapter.getItem. It returns the pre-built instance from mFragments, and its own comment notes that FragmentPagerAdapter calls it only when it holds no fragment for that position yet. On a configuration change, the FragmentManager restores the fragments it already had, keyed by pager id and position. The new activity instance still runs initView and builds three fresh OrderListFragment objects into mFragments. Probably getItem is never called for them, because the restored fragments are found first. Those objects are created for nothing, and mFragments then points at fragments that are not attached while the visible ones are unreferenced. Any future code that reaches into mFragments to talk to the current page would silently talk to a detached fragment.

For the starting tab, I read an int extra "orderTab" in initBundle, next to the existing "orderType" read. getIntExtra with a default of 0 means the existing launch path, which only sets the class on the intent, keeps landing on the first tab. I clamp the value: anything below 0 or at or above mTitles.length becomes 0. I prefer falling back over throwing because a bad extra should not crash the order screen, and the first tab is already the screen's natural default. The result goes into a new private int field.

Applying the tab happens in initView, after mSlidTbOrder.setViewPager(mVpOrder), with setCurrentItem(mInitialTab, false). Calling it after binding means the strip's page listener is already registered and the indicator follows the selection. Passing false avoids an animated scroll across tabs on first display. I considered calling the tab strip's own current-tab setter instead. Driving the ViewPager is the more direct route, since the strip mirrors the pager anyway.

Recreation matters here too. The ViewPager saves its own current position in the view hierarchy state. That state is applied when views are restored, which probably happens after onCreate and therefore after initView, so a tab the user moved to before rotating should win over the intent's starting tab. I note this in a comment and do not add my own saved-state handling, which would only duplicate what the pager already does.

For the page list, I make getItem build a fresh page with OrderListFragment.newInstance(position, orderType), passing the same tab index and orderType as today. This is the contract FragmentPagerAdapter expects. initView no longer constructs fragments. It clears mFragments and fills it with one null slot per title, so getCount, which still returns mFragments.size(), now equals mTitles.length. I also override instantiateItem: it calls the superclass, which either reuses a restored fragment or calls getItem, then stores whatever comes back into mFragments at that position. mFragments therefore always refers to the instance the pager really attached. I need an import of android.view.ViewGroup for that override's parameter.

One alternative is to change getCount to return mTitles.length directly and drop mFragments. But the field is part of how this class tracks its pages, and removing it for looking unused is not my call. Keeping it sized by the titles and filled from instantiateItem keeps getCount's meaning intact while fixing what the list holds. Another alternative is to keep building fragments up front and look up existing ones by tag in the FragmentManager. That relies on the adapter's internal tag format, which is more fragile than overriding a public method.

Comments need mending. The comment on mTitles says the array's length must keep pace with the pages created in initView; it now defines the page count itself. The comment above the loop about 3 and the ArrayIndexOutOfBoundsException no longer applies. The getItem comment about returning a pre-built instance becomes false. I rewrite each of these, and I document the new field and the null slots in mFragments.

Examples with values. Launching with no "orderTab" extra: today the pager shows position 0, "进行中". After the change mInitialTab is 0, so setCurrentItem(0, false) keeps it there and nothing differs for the existing caller. Launching with "orderTab" set to 2: today the extra is ignored and the first tab shows. After the change the pager opens on position 2, "已完成", and that page's fragment is built with newInstance(2, orderType). Launching with "orderTab" set to 5: 5 is not below mTitles.length, which is 3, so mInitialTab becomes 0. Launching with -1 likewise gives 0.

Edge cases. An orderType of null still passes through unchanged to each page, as its field comment promises. initView clearing mFragments before refilling keeps the list at exactly mTitles.length slots even if initView ran twice. With the default offscreen limit, probably not all three slots are filled at once; a far tab's slot stays null until the pager instantiates it. The new comment says so, so nobody assumes every entry is present.

A test should pin several behaviours. Opening the activity without the extra lands on item 0. Passing 1 or 2 selects that item and the strip's current tab. Passing 3 or a negative value falls back to 0. The adapter's count equals the number of titles. The fragment at the current position in mFragments is the one attached by the FragmentManager. Where the test harness allows it, a recreation check should also show that mFragments refers to the restored fragments rather than new detached ones, and that the pager keeps the position the user had selected.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.telnelia.mine.R;
@@ -29,14 +30,18 @@
 @Route(path = "/mine/MineOrderActivity")
 public class MineOrderActivity extends BaseSlidingTabActivity {
     /**
-     * Index i titles the page built with index i, so this array's length must keep pace with the
-     * pages created in initView.
+     * Index i titles the page at position i. The pager shows exactly mTitles.length pages, so a
+     * title added or removed here adds or removes a tab.
      */
     private String[] mTitles = {"进行中", "待评价", "已完成"};
 
     private SlidingTabLayout mSlidTbOrder;
     private ViewPager mVpOrder;
 
+    /**
+     * One slot per tab, holding the fragment the pager actually attached at that position; a slot
+     * stays null until its page has been instantiated.
+     */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     MyPagerAdapter mTablayoutAdapter;
 
@@ -45,10 +50,18 @@
      */
     private String orderType;
 
+    /**
+     * Tab to show first, taken from the "orderTab" extra; 0 when the extra is missing or out of
+     * range.
+     */
+    private int mInitialTab;
+
     @Override
     public void initBundle() {
         super.initBundle();
         orderType = getIntent().getStringExtra("orderType");
+        int tab = getIntent().getIntExtra("orderTab", 0);
+        mInitialTab = (tab >= 0 && tab < mTitles.length) ? tab : 0;
     }
 
     @Override
@@ -66,16 +79,19 @@
         mSlidTbOrder = (SlidingTabLayout) findView(R.id.base_slidingLayout);
         mVpOrder = (ViewPager) findView(R.id.base_tabLayout_viewPager);
 
-        // The count of 3 must not exceed mTitles.length: a fourth page at position 3 would make
-        // getPageTitle throw ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 3; i++) {
-            mFragments.add(OrderListFragment.newInstance(i, orderType));
+        // One empty slot per title; the adapter builds the pages on demand and records the
+        // attached instances here.
+        mFragments.clear();
+        for (int i = 0; i < mTitles.length; i++) {
+            mFragments.add(null);
         }
         mTablayoutAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mVpOrder.setAdapter(mTablayoutAdapter);
         // The tab strip builds its tabs from the pager's adapter, so the adapter must be set
         // before this call.
         mSlidTbOrder.setViewPager(mVpOrder);
+        // A position the pager restores after recreation is applied later and wins over this.
+        mVpOrder.setCurrentItem(mInitialTab, false);
     }
 
 
@@ -97,9 +113,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the pre-built instance for the position; FragmentPagerAdapter calls this
-            // only when it holds no fragment for that position yet.
-            return mFragments.get(position);
+            // FragmentPagerAdapter calls this only when it holds no fragment for that position
+            // yet, so a fresh page is built here.
+            return OrderListFragment.newInstance(position, orderType);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the FragmentManager hands back the restored fragment instead of
+            // calling getItem; record whichever instance is really attached.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
         }
     }
 }
